The order cancelling and list loading code in MarketMyOrdersViewModel repeats itself and is hard to follow. Both requests build the same body by hand, a cancel resets its progress flags in two places, and BscCancelOrder mixes wallet lookup, signing and token assembly with its error handling. The first page also shows the success state before it decides which state belongs there. Please simplify this so each step exists once and reads on its own. The only visible difference should be that the first page goes straight to its final state; requests, tokens, messages and their order stay as they are.

I start from what makes these lines awkward to change. Nothing here computes a wrong result, but three separate jobs are written out longhand, two of them twice, and the longest function has its real decision, send the cancel or report a bad password, buried under token assembly. The aim is therefore a pure simplification with one small and deliberate difference in how the first page settles on its state.

The first repetition is the request body. Both getOrderList and cancelOrder create a HashMap<String, Any?>, put the token under "jwt", and hand the map to json. If the field ever needs a companion, someone has to remember both places. A tiny private function returning that map removes the risk. I keep its return type as HashMap<String, Any?>, so json receives exactly the type it receives now and no other overload can be picked.

I consider going further and wrapping the whole Post call, address and await included. That would need a generic inline function with a reified type and an explicit coroutine scope receiver, which means a new import and a harder signature, all to save two short lines per call. The two calls also differ in their result type and path, and those are the parts a reader wants to see at the call site. Sharing only the body is the better trade.

The second repetition is how a cancel ends. On success the code sets isLoad to false, sets success to true, then sets loading to false. On failure it sets isLoad to false, sets errorMsg, then sets loading to false. The frame is identical and only the middle step differs. The order matters, because anything observing success or errorMsg can read isLoad at that moment and finds it already false, while loading still holds true.

To keep that order I want one function that clears isLoad, runs the differing step, and then clears loading. I pass the step as an inline lambda instead of passing a LiveData and a value. With a generic value parameter I would have to settle whether the text from ExceptionUtil.getMsg may be null, and that is a question this work has no reason to open. With a lambda the assignment to errorMsg stays literally the one that exists today.

The lambda has one detail worth checking: inside the failure handler, it must still mean the throwable. The step takes no parameters, so it introduces no it of its own, and the name resolves to the enclosing catch block. The message is also still computed after isLoad is cleared, as it is now. If setting success were to throw, control would still leave before loading is cleared and reach the failure handler, just as in the present sequence.

While in cancelOrder I also drop the local named order. It holds the String returned by the cancel request and nothing reads it afterwards. The await call has to remain, since that is what makes the function wait for the reply before it reports success. The type argument stays String as well, so the response is converted the same way as before.

The password failure in BscCancelOrder looks like a third copy of the same ending, but it is not. It sets loading to false before errorMsg, and it leaves isLoad alone because this path fails before cancelOrder has been entered. Folding it into the shared ending would reverse the two notifications and could clear isLoad while an earlier cancel is still running. I leave that handler exactly as it stands.

The rest of BscCancelOrder is a straight computation: find the wallet, sign the timestamped message, derive the key, build the header and payload, and sign the token. Moving it into one private function that takes the record and the password leaves the public function with the lookup, a single call and the handler. The call stays inside the try, so a TokenException from exporting the key, or from any other step of the computation, is caught where it is caught today. The lookup with its !! stays outside, so an unknown id still throws NullPointerException.

The new function does not need the id as a separate argument. The map is described as holding every loaded record by id, so the record found under an id carries that same id. The record type probably exposes it as a plain string, given that the fragment passes item.id straight in as the second argument. I use the record's own id for both the payload and the key input, which means the two cannot drift apart through a mismatched pair of arguments.

Sorting the characters and hashing them gets its own short function, because that is the one step whose purpose is not evident from the calls. The standard library's sortedArray gives the same ascending order by character value as Arrays.sort, so the Arrays import goes away. Take id "7", address "0xAbC1", sys 1000 and, for illustration, a signature of "0xf". The joined text is "70xAbC110000xf", and both the present lines and the new ones hash "00000117ACbfxx". The expiry is 61000 in both cases too.

The header and payload become map literals with the same keys and values, still typed HashMap<String, Any>. Neither the field names nor the signed message change, and withIssuedAt still takes the current date while withExpiresAt still takes sys plus 60000. The server should therefore have no means of telling the two forms apart. The private functions add nothing to the public surface, and the fragment's calls to getOrderList and BscCancelOrder compile unchanged.

That leaves the first page. Today, with page 1 and an empty record list, the container is told to show SuccessState and immediately afterwards EmptyState. With page 1 and one record, it is told to show SuccessState twice. Without the leading call, the empty case shows EmptyState once and the other shows SuccessState once. The final state is the same each time, and the comment above the branch, which speaks of where the page ends up, remains true. For a later page the branch is skipped as before.

A test should pin down the order of notifications for a cancel: after a successful reply, isLoad is false when success fires and loading turns false last, and the same holds for errorMsg after a failure. A second test should decode the produced token and compare its id, address, timestamp and signature with the record, and check that expiry is 60000 ms after the timestamp. A third should feed a wrong password and expect loading before errorMsg. For the list, counting the states shown after the reply for an empty and a filled first page is enough.

@@ -27,7 +27,6 @@
 import org.elverex.tokencore.wallet.WalletManager
 import org.elverex.tokencore.wallet.model.TokenException
 import org.elverex.tokencore.wallet.transaction.EthereumSign
-import java.util.Arrays
 import java.util.Date
 import java.util.HashMap
 
@@ -48,6 +47,9 @@
     // Every record loaded so far, by id: a cancel is signed by the wallet of its order's address.
     private val loadedRecords = HashMap<String, MarketsMyOrder.Record>()
 
+    // Both requests send the token as the only field of their JSON body.
+    private fun jwtBody(jwt: String): HashMap<String, Any?> = hashMapOf("jwt" to jwt)
+
     fun getOrderList(
         page: Int,
         jwt: String,
@@ -60,15 +62,12 @@
             if (page == 1 && refType == 1) {
                 multiStateContainer.show<CustomLoadState>()
             }
-            val hashMap = HashMap<String, Any?>()
-            hashMap["jwt"] = jwt
             val order = Post<MarketsMyOrder>(
                 App.instance.marketAPI + "/api/my/order_list"
-            ) { json(hashMap) }.await()
+            ) { json(jwtBody(jwt)) }.await()
             // Only page one changes the container: an empty record list ends on EmptyState,
             // otherwise on SuccessState.
             if (page == 1) {
-                multiStateContainer.show<SuccessState>()
                 if (order.records.isEmpty()) {
                     multiStateContainer.show<EmptyState>()
                 } else {
@@ -96,20 +95,21 @@
         isLoad = true
         scopeNetLife {
             loading.value = true
-            val hashMap = HashMap<String, Any?>()
-            hashMap["jwt"] = jwt
-            val order = Post<String>(
+            Post<String>(
                 App.instance.marketAPI + "/api/order/cancel"
-            ) { json(hashMap) }.await()
+            ) { json(jwtBody(jwt)) }.await()
+            endCancel { success.value = true }
+        }.catch {
+            endCancel { errorMsg.value = ExceptionUtil.getMsg(it) }
+        }
+    }
 
-            isLoad = false
-            success.value = true
-            loading.value = false
-        }.catch {
-            isLoad = false
-            errorMsg.value = ExceptionUtil.getMsg(it)
-            loading.value = false
-        }
+    // Every cancel request ends here: isLoad is already false when the outcome is reported, and
+    // loading is cleared last.
+    private inline fun endCancel(report: () -> Unit) {
+        isLoad = false
+        report()
+        loading.value = false
     }
 
     fun BscCancelOrder(password: String, id: String) {
@@ -117,39 +117,42 @@
         // TokenException catch below does not handle.
         val item = loadedRecords[id]!!
         try {
-            // The wallet is found under chain "BSC" by the address lowercased with its 0x prefix
-            // removed, e.g. "0xAbC1" becomes "abc1".
-            val wallet = WalletManager.findWalletByAddress("BSC", NumericUtil.cleanHexPrefix(item.address.lowercase()))
-            val sys = System.currentTimeMillis()
-            val str = "OORT - The Web3 Data Infrastructure, Timestamp: $sys"
-            val signature = EthereumSign.signAle(str, wallet.exportPrivateKey(password))
-            // The HMAC key is the MD5 of the sorted characters of the payload's values
-            val jwt = id + item.address + sys + signature
-            val jwtArr = jwt.toCharArray()
-            // Sorting makes the key depend only on which characters occur, e.g. "b2a1" becomes
-            // "12ab" before hashing.
-            Arrays.sort(jwtArr)
-            val md5Jwt = MD5Utils.getMD5Code(String(jwtArr))
-            val header = HashMap<String, Any>()
-            header["typ"] = "JWT"
-            header["alg"] = "HS256"
-            val map = HashMap<String, Any>()
-            map["id"] = id
-            map["address"] = item.address
-            map["timestamp"] = sys
-            map["signature"] = signature
-            // The token expires 60000 ms after sys, so one built at sys = 1000 is valid until
-            // 61000.
-            val token = JWT.create()
-                .withHeader(header)
-                .withPayload(map)
-                .withIssuedAt(Date())
-                .withExpiresAt(Date(sys + 60000))
-                .sign(Algorithm.HMAC256(md5Jwt))
-            cancelOrder(token)
+            cancelOrder(signCancelToken(item, password))
         } catch (e: TokenException) {
             loading.value = false
             errorMsg.value = App.instance.getString(R.string.fragment_buy_wallet_invalid_password)
         }
     }
+
+    // Builds the token that cancels one order; a TokenException is left to the caller.
+    private fun signCancelToken(item: MarketsMyOrder.Record, password: String): String {
+        // The wallet is found under chain "BSC" by the address lowercased with its 0x prefix
+        // removed, e.g. "0xAbC1" becomes "abc1".
+        val wallet = WalletManager.findWalletByAddress("BSC", NumericUtil.cleanHexPrefix(item.address.lowercase()))
+        val sys = System.currentTimeMillis()
+        val str = "OORT - The Web3 Data Infrastructure, Timestamp: $sys"
+        val signature = EthereumSign.signAle(str, wallet.exportPrivateKey(password))
+        val header = hashMapOf<String, Any>("typ" to "JWT", "alg" to "HS256")
+        val payload = hashMapOf<String, Any>(
+            "id" to item.id,
+            "address" to item.address,
+            "timestamp" to sys,
+            "signature" to signature
+        )
+        // The HMAC key is the MD5 of the sorted characters of the payload's values
+        val key = sortedMd5(item.id + item.address + sys + signature)
+        // The token expires 60000 ms after sys, so one built at sys = 1000 is valid until
+        // 61000.
+        return JWT.create()
+            .withHeader(header)
+            .withPayload(payload)
+            .withIssuedAt(Date())
+            .withExpiresAt(Date(sys + 60000))
+            .sign(Algorithm.HMAC256(key))
+    }
+
+    // Sorting makes the result depend only on which characters occur, e.g. "b2a1" becomes
+    // "12ab" before hashing.
+    private fun sortedMd5(text: String) =
+        MD5Utils.getMD5Code(String(text.toCharArray().sortedArray()))
 }
